The stored-records screen only lets a farmer upload one stored death record at a time. For each one they press its upload button, confirm, and wait for the success dialog. After a day offline there may be many records waiting, which makes this slow and easy to get wrong.

Add an "upload all" action to the screen. It should upload every record whose photo and video are still on the device, one after another. Progress should show which record is being sent out of how many. The batch stops at the first failure, and at the end one summary says how many records were submitted. Records that were not submitted stay stored.

Today the screen has exactly one way to start an upload: the per-row upload button. It confirms with a dialog, stores the row's item in mParamDeaDamoy and calls postDeathVideo. That starts a three-step chain. postDeathVideo puts the video into the bucket, and its onSuccess calls postDeathPigImg. That puts the image, and its onSuccess calls postData. postData fills in the remote URLs, posts the record, and on an accepted code deletes it locally, refreshes mDeaDamoysList in place and shows a non-cancellable "本笔死淘信息提交成功。" dialog. A farmer with ten stored records has to go through confirm, wait and dismiss ten times. Nothing in the code offers to walk the list.

The chain already works one record at a time through a shared field, and every step reads mParamDeaDamoy. So the simplest safe way to upload many records is to feed the same chain one record at a time and only set the field again after the previous postData callback has finished. Running several chains in parallel would break the invariant stated on mParamDeaDamoy: it must stay the same until postData's callback has run. It would also need separate OSS clients and result tracking per record. I keep it sequential on purpose.

For the trigger I use an options menu item, added in code with menu.add and shown as an action. The row layout and the activity layout have no spare view for a screen-wide action, and adding a layout resource belongs outside this class. An item id constant and onCreateOptionsMenu / onOptionsItemSelected overrides are enough. Both fall back to super, so anything the base activity does with its own menu items still runs. That needs imports for android.view.Menu and android.view.MenuItem.

The batch state lives in a few new fields: a queue of pending records, the total, the 1-based index of the record in flight, the number accepted so far, and a flag that says a batch is running. The flag matters because postData, the handler and postDeathVideo all have to behave differently in batch mode. The single-row path leaves the flag false and must keep behaving exactly as now.

Starting a batch first refuses if one is already running. It then collects from mDeaDamoysList every record whose temp image and temp video files both exist. This is the same test convert uses to decide whether to show the upload button, so "upload all" means exactly the rows that show an upload button. If nothing qualifies, it shows an error toast and stops. Otherwise a confirmation dialog names the count. On OK the queue is filled, the counters are reset, the flag is set and the first record is taken. The records are taken in list order, which is the reversed order the screen shows, so the upload goes from the top of the list down.

Taking the next record does more than pop the queue. Files can vanish between the confirmation and the moment a record's turn comes, since the temp files live on the device's storage. So each popped record is checked again, as the per-row button does at click time. A record whose files are missing is skipped but still counted in the index, and it stays stored because nothing deletes it. When the queue is empty, the batch finishes.

Progress shows in the dialog that postDeathVideo already opens. In batch mode its text becomes "上传死淘信息中(i/n)..." built from the index and the total. In single mode it stays "上传死淘信息中...". This is the only change to postDeathVideo and postDeathPigImg. Their OSS clients, bucket, object names and URLs stay untouched, because the server and the stored URLs depend on them.

postData's success callback is where the chain continues. I pull the checkCode result into a local boolean so it can be used twice. The delete and refresh of mDeaDamoysList stay as they are. The per-record success dialog is shown only outside a batch, because ten stacked modal dialogs would be worse than the current flow. After the existing hideProgress call, a batch either counts the record and moves on, or finishes if the server rejected it. Moving on after hideProgress matters. Otherwise the next postDeathVideo would open its progress dialog and the trailing hideProgress of the previous record would close it at once. In single mode the order of delete, refresh, success dialog and hideProgress is unchanged. postData's error callback keeps its "连接出错" toast and hideProgress, and then ends a running batch.

OSS failures go through the handler. The onFailure callbacks probably run off the main thread, and the existing comment already explains that the handler is what brings the toast back to the main thread. Finishing the batch shows a dialog, so it has to happen on the main thread too. That is why I end the batch in handleMessage, after the existing toast, only for codes 0 and 1 and only when the flag is set. The javadoc on the handler has to say that it now also ends a batch. Other codes are still ignored.

The summary clears the flag and the queue, then shows one non-cancellable dialog in the same style as the existing success dialog. If every record in the batch was accepted, it says all n were submitted. Otherwise it gives the submitted count out of the total and says the rest are still stored. A video already put into the bucket before an image failure stays there, as it does today for a single upload.

Two examples. With three ready records and no failures, the current code needs nine button presses. The new path shows "上传死淘信息中(1/3)...", then "(2/3)", then "(3/3)", deletes all three locally and ends with "全部3条死淘信息提交成功。". If the second record's image upload fails instead, the handler toasts "死淘照片上传失败" and the summary reads "已提交1条死淘信息，共3条，未提交的记录仍保留在暂存中。". Records two and three stay in the list. If the server rejects the first record, checkCode probably shows its own message, nothing is deleted, and the summary reports 0 of 3.

onDestroy also has to end a batch. Without that, an OSS or HTTP callback arriving after the screen closes would try to start the next record against a closed DAO and a dead activity. Clearing the queue and the flag before the DAO closes stops the chain from going further. The callback already in flight behaves as it does today for a single upload.

The mParamDeaDamoy javadoc says the field is set by the upload button. Now the batch sets it too, so the comment has to mention both. The callers that start this activity with a plain Intent are unaffected: there are no new extras, and the screen opens the same way.

A test should pin down a few things. Only records with both files present are queued. A skipped record still advances the index and stays stored. An accepted record is deleted and the next one starts only after hideProgress. A rejected code, an HTTP error, and an OSS failure of either kind each end the batch with the right submitted count. The single-row upload still shows its own success dialog and never touches the batch counters.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,10 +93,27 @@
      */
     private OSS oss;
     /**
-     * The record being uploaded, set by the upload button and read by all three upload steps, so
-     * it must stay the same until postData's callback has run.
+     * The record being uploaded, set by the upload button or by the batch upload and read by all
+     * three upload steps, so it must stay the same until postData's callback has run.
      */
     private DeaDamoy mParamDeaDamoy;
+
+    /**
+     * Menu item id of the "upload all" action.
+     */
+    private static final int MENU_UPLOAD_ALL = 1;
+    /**
+     * Records still waiting in a batch upload, taken one at a time in list order.
+     */
+    private final List<DeaDamoy> mBatchQueue = new ArrayList<>();
+    /**
+     * True while a batch upload runs; postData and the handler continue or end the batch only then.
+     */
+    private boolean mBatchUploading;
+    // Records in the batch, 1-based position of the record in flight, and records accepted.
+    private int mBatchTotal;
+    private int mBatchIndex;
+    private int mBatchDone;
 
     /**
      * Created in onCreate and closed in onDestroy.
@@ -133,6 +152,98 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "全部上传")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPLOAD_ALL) {
+            startBatchUpload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Queues every record whose image and video still exist and, after confirmation, uploads them
+     * one after another through the same chain as the upload button.
+     */
+    private void startBatchUpload() {
+        if (mBatchUploading) {
+            toast("正在上传，请稍候");
+            return;
+        }
+        List<DeaDamoy> ready = new ArrayList<>();
+        for (DeaDamoy deaDamoy : mDeaDamoysList) {
+            if (new File(deaDamoy.getTempImgFilePath()).exists() && new File(deaDamoy.getTempVideoFilePath()).exists()) {
+                ready.add(deaDamoy);
+            }
+        }
+        if (ready.isEmpty()) {
+            toastError("没有可上传的暂存记录");
+            return;
+        }
+        MessageDialog.show((AppCompatActivity) mContext, "提示", "共有" + ready.size() + "条死淘暂存记录可上传，是否全部上传？", "上传", "取消")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        mBatchQueue.clear();
+                        mBatchQueue.addAll(ready);
+                        mBatchTotal = ready.size();
+                        mBatchIndex = 0;
+                        mBatchDone = 0;
+                        mBatchUploading = true;
+                        uploadNextInBatch();
+                        return false;
+                    }
+                });
+    }
+
+
+    /**
+     * Starts the chain for the next queued record. A record whose files disappeared since the batch
+     * started is skipped and stays stored. An empty queue ends the batch.
+     */
+    private void uploadNextInBatch() {
+        while (!mBatchQueue.isEmpty()) {
+            DeaDamoy next = mBatchQueue.remove(0);
+            mBatchIndex++;
+            if (new File(next.getTempImgFilePath()).exists() && new File(next.getTempVideoFilePath()).exists()) {
+                mParamDeaDamoy = next;
+                postDeathVideo();
+                return;
+            }
+        }
+        finishBatch();
+    }
+
+
+    /**
+     * Ends the batch and shows one summary of how many records were submitted.
+     */
+    private void finishBatch() {
+        mBatchUploading = false;
+        mBatchQueue.clear();
+        String summary;
+        if (mBatchDone == mBatchTotal) {
+            summary = "全部" + mBatchTotal + "条死淘信息提交成功。";
+        } else {
+            summary = "已提交" + mBatchDone + "条死淘信息，共" + mBatchTotal + "条，未提交的记录仍保留在暂存中。";
+        }
+        MessageDialog.show((AppCompatActivity) mContext, "温馨提示", summary, "确定")
+                .setCancelable(false).setOkButton(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                return false;
+            }
+        });
+    }
+
 
     //视频
     public static final int requestVideoCode = 0x19;
@@ -329,7 +440,12 @@
      * image. On failure it hides progress and sends code 0.
      */
     private void postDeathVideo() {
-        showProgress("上传死淘信息中...");
+        if (mBatchUploading) {
+            // Shows which record of the batch is being sent, e.g. (2/3).
+            showProgress("上传死淘信息中(" + mBatchIndex + "/" + mBatchTotal + ")...");
+        } else {
+            showProgress("上传死淘信息中...");
+        }
         //阿里云oss
         ClientConfiguration conf = new ClientConfiguration();
         // 15 * 1000 ms is 15000 ms. With 2 retries, a failing request can take several timeouts
@@ -487,7 +603,8 @@
                 String body = response.body();
                 // checkCode decides success from the returned code and message.
                 HttpResultUpdeathBean httpResultUpdeathBean = new Gson().fromJson(body, HttpResultUpdeathBean.class);
-                if (CheckHttpCodeUtil.checkCode(mContext, httpResultUpdeathBean.getCode(), httpResultUpdeathBean.getMsg())) {
+                boolean accepted = CheckHttpCodeUtil.checkCode(mContext, httpResultUpdeathBean.getCode(), httpResultUpdeathBean.getMsg());
+                if (accepted) {
 
                     // The local copy is removed only after the server accepts it, so a rejected or
                     // failed submission keeps the record for another try.
@@ -499,21 +616,35 @@
                     Collections.reverse(mDeaDamoysList);
                     deathListAdapter.notifyDataSetChanged();
 
-                    // Cannot be cancelled, so the user has to press OK to close it.
-                    MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "本笔死淘信息提交成功。", "确定")
-                            .setCancelable(false).setOkButton(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-
-
-                            return false;
-                        }
-                    });
+                    // A batch shows one summary at the end instead of a dialog per record.
+                    if (!mBatchUploading) {
+                        // Cannot be cancelled, so the user has to press OK to close it.
+                        MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "本笔死淘信息提交成功。", "确定")
+                                .setCancelable(false).setOkButton(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+
+
+                                return false;
+                            }
+                        });
+                    }
                 }
 
                 // Runs whether or not the code check passed, which closes the dialog opened in
                 // postDeathVideo.
                 hideProgress();
+
+                // Continues only after hideProgress, so the next record's progress dialog is not
+                // closed by this one; a rejected record ends the batch.
+                if (mBatchUploading) {
+                    if (accepted) {
+                        mBatchDone++;
+                        uploadNextInBatch();
+                    } else {
+                        finishBatch();
+                    }
+                }
             }
 
             @Override
@@ -522,6 +653,9 @@
                 // A network or HTTP error leaves the local record in place.
                 toastError("连接出错");
                 hideProgress();
+                if (mBatchUploading) {
+                    finishBatch();
+                }
             }
         });
     }
@@ -529,7 +663,7 @@
 
     /**
      * Turns upload failure codes into toasts: 0 is the video, 1 is the photo, and other codes are
-     * ignored.
+     * ignored. Either failure also ends a running batch upload on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -544,6 +678,9 @@
                     break;
 
             }
+            if (mBatchUploading && (msg.what == 0 || msg.what == 1)) {
+                finishBatch();
+            }
         }
     };
 
@@ -551,6 +688,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running batch so no further record is started after the screen is gone.
+        mBatchQueue.clear();
+        mBatchUploading = false;
         // Closes the DAO opened in onCreate; no DAO calls should run after this.
         deaDamoyDaoUtils.close();
     }
